After the admin screen swaps in a new ticket map, the list keeps using the old key order. Rows for new groups show stale or wrong tickets, or crash when the new map has more groups. Replacing the map should make every row follow the new map's keys.

The adapter maps positions to keys through `keys`, a list of the map's keys taken in the constructor. `getItemCount` counts `groups`, the current map, but `setTickets` only reassigns `groups` and leaves `keys` as it was. Its doc comment pushes the job onto the caller ("the caller replaces keys with them"). Nothing enforces that. The setter is the one the Kotlin side reaches as `adapter.tickets`, so the caller most likely assigns the map and stops there. After such a swap, the row count and the position-to-key table describe two different maps.

Take an adapter built with a map holding A then B. If `setTickets` gets a map holding only C, `getItemCount` returns 1 and position 0 looks up A. A is not in the new map, so `onBindViewHolder` logs the error and the row keeps whatever it showed before. If `setTickets` instead gets A, B and C, `getItemCount` returns 3. Binding position 2 calls `keys.get(2)` on a two-element list and throws IndexOutOfBoundsException. Once `keys` is refreshed, the first case binds C's list at position 0 and the second binds C's list at position 2.

The fix belongs in the setter itself. It rebuilds `keys` from the new map's key set, the same way the constructor does, with `CollectionsKt.toList`. Changing `getItemCount` to count `keys` would only hide the mismatch, because rows would then follow a stale key list. Leaving the resync to callers is the trap that exists now. Both fields are refreshed together, so `keys.size()` equals `groups.size()` after every swap, and `getItemCount` can keep counting the map.

The setter still does not notify the RecyclerView, and the caller probably does that after assigning. I keep it that way so the refresh timing stays the caller's choice. The setter's doc leaves `keys` to the caller and the class header says `setTickets` swaps only the map, so both need rewording. A test should build the adapter with A and B, call `setTickets` with A, B and C, and check that position 2 binds C's list without throwing. A second case should swap to a map holding only C and check that position 0 binds C's list.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per entry of a map of ticket lists, and binds each row with that entry's whole
  * list through a TicketSummaryViewHolder. keys is a snapshot of the map's iteration order, taken
- * at construction, and maps positions to keys. The row count comes from the map itself, and
- * setTickets swaps only the map.
+ * at construction and again whenever setTickets swaps the map, and maps positions to keys. The
+ * row count comes from the map itself.
  */
 package app.ui.adapters;
 
@@ -87,10 +87,11 @@
         return this.groups;
     }
 
-    /** Replaces the groups; the caller replaces keys with them. */
+    /** Replaces the groups and takes a fresh snapshot of their keys, so positions follow the new map. */
     public final void setTickets(Map map) {
-        // keys is left unchanged, so positions keep following the old key order until keys is
-        // replaced.
+        // keys is rebuilt from the new map, so the row count and the position-to-key table always
+        // describe the same map.
         this.groups = map;
+        this.keys = kotlin.collections.CollectionsKt.toList(map.keySet());
     }
 }
